Most passport requests hand their callback the server's answer as a raw JSONObject. The doc comments then tell each caller which code means success ("A00000", "P01006" for a scanned QR token) and which data fields to read (data.token, data.authcookie, data.switch_token, data.expire, data.opt_key). As a result, every caller has to spell out these strings and repeat the same success check by hand. A typo there fails silently. The API should offer these codes and field names, plus a simple way to check success and read data fields, as part of the interface itself. The endpoints, parameters and result types must stay exactly as they are.

The interface declares every passport endpoint as an annotated method. Most of them, including verifyStrangeLogin, the QR calls, the switch-token and opt-key calls, thirdpartyLogin and genSwitchToken, are typed as HttpRequest<JSONObject>. For those, the callback receives the answer exactly as the server sent it. The doc comments say this outright: verifyStrangeLogin's comment says the callback must check its code itself for A00000. qrIsTokenLogin's comment lists P01006 for scanned and A00000 for confirmed with data.authcookie. genSwitchToken's comment names data.switch_token and data.expire in seconds.

So the interface describes the answer format only in prose. Every caller that reads one of these answers has to write "A00000", "code", "data" and the field names as string literals. A caller such as the login manager that asks genSwitchToken for a token probably does exactly that. A misspelt key does not fail loudly. optString on a JSONObject just gives back an empty value, and the login flow quietly goes wrong. The fix belongs here, because this interface is where the protocol is already described.

I want three things in the interface. The first is a small set of named code values, which are A00000 and P01006, the only two the comments state. The second is the field names. That means code and data at the top level, and token, authcookie, switch_token, expire and opt_key inside data. The third is a helper that performs the success check and the data lookups the comments describe. I take the top-level field name "code" from the comments' wording ("check its code", "an A00000 answer"). It is probably the key the existing callbacks already compare against, and it should be confirmed against one of them before relying on it.

Interfaces here cannot carry static methods if the project targets an older Java level, and I do not want to assume it doesn't. So the constants go into two nested interfaces, Code and Field. The helpers go into a nested final class, Answers, with a private constructor and static methods. Nested types of an interface are implicitly public and static, so callers write IPassportApi.Code.SUCCESS or IPassportApi.Answers.isSuccess(json). Nothing new has to be imported, because JSONObject is already imported and optString, optJSONObject and optLong come from the same org.json library.

I considered other placements. Plain constants directly on the interface, such as CODE_SUCCESS, would crowd the endpoint list and mix answer codes with field names. Typed beans for each answer, like the ones getBindInfo and checkEnvironment use, would need new bean and parser classes in other files, and would change the declared result types that callers already rely on. That is exactly what the task rules out. Nested holders keep the endpoint declarations untouched and group the names by what they are.

Answers gets five methods. code(answer) gives the answer's code, or null when the answer is null or has no code. isSuccess(answer) compares that against Code.SUCCESS, calling equals on the constant so a null code simply gives false. data(answer) gives the data object, or null. dataString(answer, name) and dataLong(answer, name, fallback) read one field inside data. For missing strings I use the two-argument optString with null as the fallback rather than the one-argument form. That way, "absent" stays distinguishable from a value the server actually sent. dataLong takes the caller's fallback because expire is a number of seconds, and zero could be a meaningful value.

The edge cases come from how org.json behaves. A null answer has to be handled, because a callback may receive one on a parse failure, and every helper returns null, false or the fallback in that case. An answer without data, which is typical of error answers, yields a null data object, and the field readers return their fallbacks instead of throwing. optLong with a fallback also copes with a number sent as a string, and otherwise returns the fallback for a non-numeric value. A JSON null inside data probably comes back from optString as the text "null", as plain org.json does. The doc comment only promises null for a missing field, so I won't promise more.

Take the answer {"code":"A00000","data":{"switch_token":"abc","expire":600}} to genSwitchToken. Today, a caller has to write answer.optString("code"), compare it with "A00000", then call optJSONObject("data") and optString("switch_token") itself. With the helpers, Answers.isSuccess gives true, Answers.dataString(answer, Field.SWITCH_TOKEN) gives "abc", and Answers.dataLong(answer, Field.EXPIRE, 0) gives 600.

A second case is the answer {"code":"P01006"} to qrIsTokenLogin. Answers.code gives "P01006", which equals Code.QR_SCANNED. isSuccess gives false, data gives null, and dataString(answer, Field.AUTHCOOKIE) gives null rather than throwing. Under the present lines, the same outcome depends on the caller remembering to null-check optJSONObject.

The doc comments have to follow. The interface's own comment gains a sentence that points to the three nested types. The QR comments link Field.TOKEN, Code.QR_SCANNED, Code.SUCCESS and Field.AUTHCOOKIE. The switch-token, opt-key and third-party comments link their fields. verifyStrangeLogin's comment mentions that Answers.isSuccess performs the check it asks for. The literal values stay in the comments next to the links, so a reader still sees what goes over the wire. I leave the comments of getBindInfo, checkEnvironment and verifyCenterInit alone. Their results are parsed beans, and their fields are the parsers' business, not the callbacks'.

No endpoint, URL, @Method value, @Param name or result type changes. The server sees exactly the same requests, and the call to genSwitchToken elsewhere in the program still compiles and returns the same HttpRequest<JSONObject>. HttpRequestFactory probably builds requests by walking the interface's declared methods and their annotations. Constants and nested types add no methods, so it should be unaffected, though that is worth checking once in its reflection code. The registration through addHttpApi(IPassportApi.class) only hands over the class, so it should not notice either.

A test for Answers should cover a success answer with a string field and a numeric field, an error answer with a code but no data, a null answer, and a data object missing the requested field. It should also cover a numeric field sent as a string, such as "600", which dataLong reads as 600, and a non-numeric one, which returns the fallback. Another case should pin that isSuccess is false for P01006, so nobody mistakes a scanned QR token for a completed login. The constants themselves deserve a test that fixes their exact values, "A00000", "P01006", "code", "data", "switch_token" and so on. Renaming one later would then break a test instead of the protocol.

Beyond the documentation, the visible effect for callers is that new public names exist: IPassportApi.Code, IPassportApi.Field and IPassportApi.Answers with its five methods. Nothing existing is renamed or removed, so current callers keep working and can move to the helpers one by one.

@@ -19,8 +19,95 @@
 
 /**
  * The passport's account, QR login and verification requests (PL.getPassportApi()).
+ * Requests whose result is a JSONObject hand the callback the answer as the server sent it;
+ * {@link Code}, {@link Field} and {@link Answers} name the codes and fields those callbacks read,
+ * so that each caller need not spell out "A00000" or "data" again.
  */
 public interface IPassportApi {
+
+    /**
+     * Values of the code field that every answer carries. The JSONObject results below arrive
+     * unparsed, so their callbacks compare against these themselves.
+     */
+    interface Code {
+
+        /** The request succeeded; the answer's data holds the result. */
+        String SUCCESS = "A00000";
+
+        /** qrIsTokenLogin: the QR token has been scanned but not yet confirmed. */
+        String QR_SCANNED = "P01006";
+    }
+
+    /**
+     * Names of the fields in an answer. CODE and DATA sit at the top level; the others sit inside
+     * data.
+     */
+    interface Field {
+
+        /** The answer's result code, one of {@link Code} or an error code. */
+        String CODE = "code";
+
+        /** The object that holds the result of a successful answer. */
+        String DATA = "data";
+
+        /** data.token: the new QR token of qrGenLoginToken. */
+        String TOKEN = "token";
+
+        /** data.authcookie: the login cookie of qrIsTokenLogin, optLogin and thirdpartyLogin. */
+        String AUTHCOOKIE = "authcookie";
+
+        /** data.switch_token of genSwitchToken, to be passed to loginBySwitchToken or deleteSwitchToken. */
+        String SWITCH_TOKEN = "switch_token";
+
+        /** data.expire of genSwitchToken, in seconds. */
+        String EXPIRE = "expire";
+
+        /** data.opt_key of genOptKey, to be passed to optLogin by the other app. */
+        String OPT_KEY = "opt_key";
+    }
+
+    /**
+     * Reads the JSONObject answers of the requests below, so that callbacks need not repeat the
+     * field names and codes.
+     */
+    final class Answers {
+
+        private Answers() {
+        }
+
+        /** The answer's code, or null when the answer is null or has none. */
+        public static String code(JSONObject answer) {
+            return answer == null ? null : answer.optString(Field.CODE, null);
+        }
+
+        /** Whether the answer's code is {@link Code#SUCCESS}. */
+        public static boolean isSuccess(JSONObject answer) {
+            return Code.SUCCESS.equals(code(answer));
+        }
+
+        /** The answer's data object, or null when the answer is null or has none. */
+        public static JSONObject data(JSONObject answer) {
+            return answer == null ? null : answer.optJSONObject(Field.DATA);
+        }
+
+        /**
+         * The string field name of the answer's data, or null when the answer, its data or the
+         * field is missing.
+         */
+        public static String dataString(JSONObject answer, String name) {
+            JSONObject data = data(answer);
+            return data == null ? null : data.optString(name, null);
+        }
+
+        /**
+         * The long field name of the answer's data, or fallback when the answer, its data or the
+         * field is missing or not a number.
+         */
+        public static long dataLong(JSONObject answer, String name, long fallback) {
+            JSONObject data = data(answer);
+            return data == null ? fallback : data.optLong(name, fallback);
+        }
+    }
 
     /**
      * The only GET here. Its result type UserBindInfo is what PhoneNumberBindTypeParser reads from
@@ -32,18 +119,24 @@
 
     /**
      * The result is the raw answer JSON, so the callback must check its code itself, the way
-     * generateOptKey checks for A00000.
+     * generateOptKey checks for A00000; {@link Answers#isSuccess} makes that check.
      */
     @Url("https://passport.example/apis/user/ab_login.action")
     @Method(1)
     HttpRequest<JSONObject> verifyStrangeLogin(@Param("fields") String fields, @Param("authcookie") String authcookie, @Param("verify") String verify);
 
-    /** The answer's data.token is the new QR token. */
+    /**
+     * The answer's data.token ({@link Field#TOKEN}) is the new QR token, read with
+     * {@link Answers#dataString}.
+     */
     @Url("https://passport.example/apis/qrcode/gen_login_token.action")
     @Method(1)
     HttpRequest<JSONObject> qrGenLoginToken(@Param("token") String token, @Param("area_code") String areaCode, @Param("qr_agenttype") String agentType);
 
-    /** P01006 scanned, A00000 confirmed with data.authcookie. */
+    /**
+     * {@link Code#QR_SCANNED} (P01006) while scanned, {@link Code#SUCCESS} (A00000) once confirmed,
+     * with the login cookie in data.authcookie ({@link Field#AUTHCOOKIE}).
+     */
     @Url("https://passport.example/apis/qrcode/is_token_login.action")
     @Method(1)
     HttpRequest<JSONObject> qrIsTokenLogin(@Param("token") String token);
@@ -143,7 +236,8 @@
     HttpRequest<JSONObject> checkUpSmsStatus(@Param("token") String token, @Param("contact") String contact, @Param("login_type") String loginType, @Param("newdevice_token") String newdeviceToken, @Param("authcookie") String authcookie);
 
     /**
-     * switch_token is the value genSwitchToken returns in data.switch_token.
+     * switch_token is the value genSwitchToken returns in data.switch_token
+     * ({@link Field#SWITCH_TOKEN}).
      */
     @Url("https://passport.example/apis/reglogin/switch_token_login.action")
     @Method(1)
@@ -161,12 +255,15 @@
     @Method(1)
     HttpRequest<JSONObject> loginByPassword(@Param("email") String email, @Param("passwd") String passwd, @Param("area_code") String areaCode, @Param("vcode") String vcode, @Param("slide_token") String slideToken);
 
-    /** A one-time login token (data.opt_key) of the logged-in user, for another app. */
+    /**
+     * A one-time login token (data.opt_key, {@link Field#OPT_KEY}) of the logged-in user, for
+     * another app.
+     */
     @Url("https://passport.example/apis/sso/gen_opt_key.action")
     @Method(1)
     HttpRequest<JSONObject> genOptKey(@Param("authcookie") String authcookie);
 
-    /** Logs in with another app's token: data.authcookie. */
+    /** Logs in with another app's token: data.authcookie ({@link Field#AUTHCOOKIE}). */
     @Url("https://passport.example/apis/sso/opt_login.action")
     @Method(1)
     HttpRequest<JSONObject> optLogin(@Param("opt_key") String optKey);
@@ -181,7 +278,8 @@
 
     /**
      * Logs in with another account (type 4 QQ, 29 WeChat with the code as token, 30 Xiaomi ...):
-     * data.authcookie; verify_token carries a pending second verification.
+     * data.authcookie ({@link Field#AUTHCOOKIE}); verify_token carries a pending second
+     * verification.
      */
     @Url("https://passport.example/apis/thirdparty/login.action")
     @Method(1)
@@ -189,7 +287,11 @@
                                             @Param("access_token") String accessToken, @Param("expire") String expire,
                                             @Param("verify_token") String verifyToken);
 
-    /** A switch token of the logged-in user (data.switch_token, data.expire in seconds), to log in again without a code. */
+    /**
+     * A switch token of the logged-in user (data.switch_token, data.expire in seconds), to log in
+     * again without a code; {@link Field#SWITCH_TOKEN} and {@link Field#EXPIRE} name the two fields,
+     * and {@link Answers#dataLong} reads the expiry.
+     */
     @Url("https://passport.example/apis/reglogin/gen_switch_token.action")
     @Method(1)
     HttpRequest<JSONObject> genSwitchToken(@Param("authcookie") String authcookie);
